The finder tests for MSL product names and sol folders are weaker than they look. A finder that ties most products in its ordering, refuses every bare file name, or counts files from other sols could still pass them. One long test also covers the name check, type, grouping and ordering together, so the first failure hides the rest. Each naming rule should be checked by its own test, the ordering should be pinned for all the sample products, and listing should be shown to respect the queried sol and the naming rules. No existing check may be lost.

I start with the ordering check, because that is where the tests promise more than they deliver. The list to be sorted begins as the left RNG, then R, then the T thumbnail, then L. The expected result is L, RNG, R, thumbnail. That is the starting list with L moved to the front and nothing else changed, so the check barely exercises the rules the comment beside it describes.

The reason this matters is that Collections.sort is stable. Elements that compare as equal keep the order they came in. Suppose a comparator puts L before everything and returns 0 for any pair among the other three. Sorting RNG, R, thumbnail, L with it gives L, RNG, R, thumbnail, which is exactly what the assertion wants. The frame rule and the eye rule could be gone for those three products and the test would stay green.

I considered shuffling the list or sorting it from several fixed starting orders. A random shuffle makes a failure hard to repeat, and several fixed orders still report only that two lists differ. Asking the comparator directly about every pair is stricter and simpler. Four products give six pairs, and each pair is asked both ways round: negative when the earlier product comes first, positive when it comes second. The tying comparator above now fails at RNG against R, where 0 is not below 0, and the message names both products.

Asking both ways also catches a comparator that is not antisymmetric, for instance one that returns a negative number whichever argument comes first. A single sort can hide that. I keep the existing sort with its original starting list as well, since it shows that the comparator works with Collections.sort and no check is to be dropped. For the local variable I use Comparator with a lower-bounded wildcard on String, which asks no more of the finder's return type than the present sort call does.

The name check has a similar gap. The only accepted input is a full path ending in L, while both rejected inputs are bare file names. An implementation that refused anything without a directory would pass all three assertions, and the two refusals would say nothing about the extension or the clock field. The names differ from a good one in a single respect, but the good one is never tried in the same form.

So I want the bare L and the bare R accepted next to the full path. Then NLB_414937000EDR_F0151392NCAM00270M1.TXT is refused while the same name ending in .IMG passes, and the eight-digit clock 41493700 is refused while 414937000 passes. Each refusal can then only come from the one thing that differs. The other extraction calls in this test already take bare names, so I expect the name check to take them too.

The third gap is in listing. The test with a plus sign in the root writes a single file, L, under sol 00005 and expects a count of 1. With only one file in the whole tree, a finder that ignored the sol and walked everything beneath the root would also report 1. The test does its own job, which is the plus sign, but it says nothing about which files belong to a query.

I therefore want a second listing test with a slightly fuller tree: L and a .TXT file of the same stem in sol 00005, and a product with the later clock 415000000 in sol 00006. A query for sol 5 must give 1, for sol 6 also 1, and for sol 7, which has no folder, 0. A finder that counted every file would give 3 for sol 5, one that ignored only the sol would give 2, and one that ignored only the name would give 2 as well. The class comment says the finder lists products by the naming rules, so the misnamed file is probably skipped by the same check that refuses it by name.

I stay with counts here, because getSize is what the present test reads from the result. Putting L and R into the same sol would be tempting, but whether the size counts images or observations is something I would have to check first, and it is not needed to pin the sol and the name rule. Both listing tests need the same folder layout, so the code that creates 00005/opgs/edr/ncam and writes one byte moves into a small private helper that takes the root, the sol and the name. It has to tolerate a folder that already exists, since sol 00005 receives two files; Files.createDirectories does that and throws if it cannot create the folder.

Next comes the shape of the long test. It runs through the name check, type, clock, instrument, eye, grouping and ordering in one method, and JUnit stops at the first failed assertion. If the type of the RNG product came out wrong, nobody would learn whether grouping or ordering still held. Splitting it along the rules gives four tests whose names say what broke. Each one still builds its own finder on a fresh temporary folder, which is what the comment at the head of the file states.

Grouping gets a little sharper at the same time. Today the later clock is only required to give a different id from L, which any junk string would satisfy. The id for L is 414937000_0151392NCAM00270_ncam, and the two names differ only in the clock, so the later one should give 415000000_0151392NCAM00270_ncam. The RNG product differs from L only in its type letters, which do not occur in that id, so it belongs in the same group. The inequality stays beside the exact value.

The RNG and later-clock names are now used by more than one test, and the thumbnail name twice in the ordering test, so they become constants next to L and R. Spelled out each time, these long names are hard to compare by eye, and a typo in one copy would quietly change what is being tested. The two malformed names stay written out where they are used, because there the exact spelling is the point. L and R keep their names and values, so anything that refers to them keeps working.

The comment at the head of the file says that the last test lays out a sol folder tree. Two tests do so now, and the wording has to follow. Beyond that only the Comparator import is needed. The sol formatting and range test already pins what it claims, including the errno -3027 for a sol of 100000, so I leave it alone. If one of the sharper assertions fails against the finder, that is a finding about the finder and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the MSL ODS finder on a temporary root. Most checks only parse product names: their type,
  * eye, clock count and instrument, how names group and how they sort. The sol tests cover
- * formatting and the range check. Only queryEdrs reads the disk, and the last test lays out a real
- * sol folder tree for it. Each test builds its own finder on a fresh folder, so the tests share no
- * state.
+ * formatting and the range check. Only queryEdrs reads the disk, and the last two tests lay out
+ * real sol folder trees for it. Each test builds its own finder on a fresh folder, so the tests
+ * share no state.
  */
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.EdrQuery;
@@ -43,41 +44,80 @@
 	 */
 	static final String L = "NLB_414937000EDR_F0151392NCAM00270M1.IMG", R = "NRB_414937000EDR_F0151392NCAM00270M1.IMG";
 
+	/** Differs from L only in the type: a derived product of the same left eye image. */
+	static final String RNG = "NLB_414937000RNG_F0151392NCAM00270M1.IMG";
+
+	/** Differs from L only in the frame letter: T for the thumbnail instead of F. */
+	static final String THUMB = "NLB_414937000EDR_T0151392NCAM00270M1.IMG";
+
+	/** Differs from L only in the clock count: another observation. */
+	static final String LATER = "NLB_415000000EDR_F0151392NCAM00270M1.IMG";
+
 	@Test
-	public void namesTellTypeEyeSclkAndGroup() throws Exception {
+	public void onlyWellFormedNamesPassTheNameCheck() throws Exception {
 		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(tmp.getRoot().getPath());
-		// A full path with a matching name passes. The next two lines show that a .TXT extension
-		// or an eight-digit clock field fails the check.
+		// A matching name passes with its full path and on its own. The bare names matter: the
+		// refused ones below are bare too, so only the extension or the clock can refuse them.
 		assertTrue(finder.isProductNameFormatted("/x/00005/opgs/edr/ncam/" + L));
+		assertTrue(finder.isProductNameFormatted(L));
+		assertTrue(finder.isProductNameFormatted(R));
+		// A .TXT extension or an eight-digit clock field fails the check.
 		assertFalse(finder.isProductNameFormatted("NLB_414937000EDR_F0151392NCAM00270M1.TXT"));
 		assertFalse(finder.isProductNameFormatted("NLB_41493700EDR_F0151392NCAM00270M1.IMG"));
+	}
+
+	@Test
+	public void namesTellTypeEyeSclkAndInstrument() throws Exception {
+		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(tmp.getRoot().getPath());
 		// The type is the three letters after the nine-digit clock field: EDR here, RNG in the
 		// next line. Of the two, only EDR counts as a source type.
 		assertEquals("EDR", finder.extractImageType(L, (short) 0));
-		assertEquals("RNG", finder.extractImageType("NLB_414937000RNG_F0151392NCAM00270M1.IMG", (short) 0));
+		assertEquals("RNG", finder.extractImageType(RNG, (short) 0));
 		assertEquals("414937000", finder.extractSclk(L));
+		assertEquals("415000000", finder.extractSclk(LATER));
 		assertEquals("ncam", finder.extractInstrumentCategory(L));
 		assertEquals(1, finder.extractEyeType(L, (short) 0));
 		assertEquals(2, finder.extractEyeType(R, (short) 0));
 		assertTrue(finder.isTypeSource("EDR"));
 		assertFalse(finder.isTypeSource("RNG"));
+	}
 
+	@Test
+	public void productsOfOneObservationShareAGroup() throws Exception {
+		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(tmp.getRoot().getPath());
 		// left and right of one observation share a group; another sclk is another group
 		assertEquals("414937000_0151392NCAM00270_ncam", finder.getGroupId(L));
 		// The id asserted above is built from the clock 414937000, the part after the F frame
 		// letter up to the version (0151392NCAM00270) and the instrument ncam. The eye letter is
 		// not in it, so R gives the same id.
 		assertEquals(finder.getGroupId(L), finder.getGroupId(R));
-		assertNotEquals(finder.getGroupId(L), finder.getGroupId("NLB_415000000EDR_F0151392NCAM00270M1.IMG"));
+		// Nor is the type, so the derived product joins its source.
+		assertEquals(finder.getGroupId(L), finder.getGroupId(RNG));
+		assertNotEquals(finder.getGroupId(L), finder.getGroupId(LATER));
+		assertEquals("415000000_0151392NCAM00270_ncam", finder.getGroupId(LATER));
+	}
 
+	@Test
+	public void ordersByFrameThenEyeThenSource() throws Exception {
+		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(tmp.getRoot().getPath());
 		// order: full before thumbnail, left before right, source before derived
-		List<String> list = new ArrayList<String>(Arrays.asList("NLB_414937000RNG_F0151392NCAM00270M1.IMG", R,
-				"NLB_414937000EDR_T0151392NCAM00270M1.IMG", L));
+		List<String> list = new ArrayList<String>(Arrays.asList(RNG, R, THUMB, L));
 		// Expected order: L, then the RNG of the left eye, then R, then the T thumbnail last. So
 		// frame is compared before eye, and eye before source versus derived.
+		List<String> expected = Arrays.asList(L, RNG, R, THUMB);
 		Collections.sort(list, finder.getImageComparator());
-		assertEquals(Arrays.asList(L, "NLB_414937000RNG_F0151392NCAM00270M1.IMG", R,
-				"NLB_414937000EDR_T0151392NCAM00270M1.IMG"), list);
+		assertEquals(expected, list);
+
+		// The sort above only has to move L, so ties among the other three would go unnoticed.
+		// Hence every pair is compared as well, both ways round.
+		Comparator<? super String> order = finder.getImageComparator();
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				String first = expected.get(i), second = expected.get(j);
+				assertTrue(first + " before " + second, order.compare(first, second) < 0);
+				assertTrue(second + " after " + first, order.compare(second, first) > 0);
+			}
+		}
 	}
 
 	@Test
@@ -106,14 +146,37 @@
 	public void listsTheEdrsOfARootWithAPlusInItsName() throws Exception {
 		// A root whose folder name holds a plus sign must still be listed.
 		File root = tmp.newFolder("ods+copy");
-		// The sol layout the finder reads: the five-digit sol, then opgs/edr, then the instrument,
-		// which is ncam for this name.
-		File edrDir = new File(root, "00005/opgs/edr/ncam");
-		edrDir.mkdirs();
-		Files.write(new File(edrDir, L).toPath(), new byte[] {1});
+		writeNcamFile(root, "00005", L);
 		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(root.getPath());
 		EdrQuery query = new EdrQuery();
 		query.setSol(5);
 		assertEquals(1, finder.queryEdrs(query).getSize());
 	}
+
+	/**
+	 * Writes a one-byte file into the sol layout the finder reads: the five-digit sol, then
+	 * opgs/edr, then the instrument, which is ncam for all names used here.
+	 */
+	private static void writeNcamFile(File root, String sol, String name) throws Exception {
+		File edrDir = new File(root, sol + "/opgs/edr/ncam");
+		Files.createDirectories(edrDir.toPath());
+		Files.write(new File(edrDir, name).toPath(), new byte[] {1});
+	}
+
+	@Test
+	public void listsOnlyTheWellNamedEdrsOfTheQueriedSol() throws Exception {
+		File root = tmp.newFolder("ods");
+		// Sol 5 holds one product and a misnamed file beside it, sol 6 holds another product.
+		writeNcamFile(root, "00005", L);
+		writeNcamFile(root, "00005", "NLB_414937000EDR_F0151392NCAM00270M1.TXT");
+		writeNcamFile(root, "00006", LATER);
+		MslOdsImageFileFinder finder = new MslOdsImageFileFinder(root.getPath());
+		EdrQuery query = new EdrQuery();
+		query.setSol(5);
+		assertEquals(1, finder.queryEdrs(query).getSize());
+		query.setSol(6);
+		assertEquals(1, finder.queryEdrs(query).getSize());
+		query.setSol(7);                   // no folder, though its neighbours have products
+		assertEquals(0, finder.queryEdrs(query).getSize());
+	}
 }
